Holding the rewind or fast-forward key on the remote is slow: every auto-repeated key-down moves playback by the same fixed 15 seconds, so crossing a long title takes a very long hold. The distance is also hard-wired, so screens that want a shorter or longer step cannot have one. Holding the select or play key has the opposite problem: every repeat runs the bound action again.

Seeking should speed up while a seek key stays down. The step should be configurable, with 15 seconds kept as the default for existing callers. A held action key should fire its action only once per press.

The key-handling variant of this callback, kind 2, is built by the three-argument constructor that takes onSeek, a nullable Long and an L7.a_2 action. In the default branch of a(), it pulls the KeyEvent out of the A0.b_2 wrapper. It filters events through O7.a_2.u(A0.c_2.O(keyEvent), 2), which is probably the key-down check, and maps the key code. Then it does one of three things. The A0.a_2.e key calls onSeek with -15000L. The A0.a_2.f key calls it with 15000L. The A0.a_2.g or A0.a_2.s key runs the stored action when source is non-null.

The constants are literals inside the branch, and nothing looks at how long the key has been held. Android delivers a held key as a stream of key-down events whose getRepeatCount() climbs from zero, and each of those passes the same check. That has two effects. A held seek key crawls forward in fixed 15-second hops. A held action key re-runs target.b() on every repeat, which for a play/pause or open action is almost never what the user means.

I want three behaviours. First, the step is a value stored per handler, defaulting to 15000 ms. Second, the seek distance per event grows with the repeat count. Third, the action fires only on the initial press.

For the step, I add a public static DEFAULT_SEEK_STEP_MS of 15000L and a public final long seekStepMs field, matching the style of the existing public final fields. The existing kind-2 constructor delegates to a new four-argument constructor that also takes seekStepMs. That constructor rejects zero or negative steps with an IllegalArgumentException. A non-positive step would turn rewind into fast-forward or into a no-op, and the failure belongs at construction rather than at the first key press.

Because every field is final, the kind-0 and kind-1 constructors must also assign seekStepMs. I give them the default and mark it as unused by those kinds. This keeps the field meaningful if anyone reads it, and leaves the catalog-genre and LazyRow paths untouched. The existing callers build kind 0 from a catalog, item and onSelect, and kind 1 from chips, an observer and CardActions. Neither changes.

For acceleration, the code the branch already uses points the way: the KeyEvent is in hand, and getRepeatCount() is standard platform API. I considered tracking press timestamps in mutable state on the handler. That would break the all-final shape of the class and duplicate what the event already reports.

Instead, a small private helper, seekAmount(int repeatCount), returns one step for repeat counts below DOUBLE_STEP_REPEATS (5). It returns two steps from 5 up to QUADRUPLE_STEP_REPEATS (15), and four steps from 15 onward. Capping at four steps keeps a long hold controllable, rather than growing without bound and overshooting the end of the content.

The seek-back path negates the helper's result. The forward path uses it as is. Both still pass a boxed Long to onSeek, as the literals did, so whatever onSeek does with the value sees the same type.

Here are some worked values with the default step. A fresh press of the e key has repeat count 0, so it calls onSeek with -15000 both today and after the change. An f event at repeat count 7 calls onSeek with 15000 today and with 30000 afterwards. An f event at repeat count 20 moves 60000 instead of 15000. With a step of 10000 passed to the new constructor, a fresh f press gives 10000 and repeat count 15 gives 40000.

The action keys keep their gate on (Long) source != null. Inside it, target.b() now runs only when the repeat count is 0. Repeats still land in that branch, so handled stays true and the event is consumed rather than falling through to some other handler. That matters: if repeats returned false, a held select key could start triggering whatever the parent focus handling does with it.

When source is null, the g and s keys still fall to the else branch and report false, as the existing comment says. Unlisted keys also still return false. Events that fail the first check still return Boolean.FALSE.

I also correct the comments that the new behaviour would make false. The class description now speaks of a configurable step that grows while held, and of an action run once per press. The inline example in the seek branch now describes the first press with the default step. The comment on the default branch no longer promises a flat 15 s.

Tests should pin down several things. The three-argument constructor still yields ±15000 for repeat count 0. The multiplier boundaries hold exactly: repeat count 4 gives one step, 5 gives two, 14 gives two, and 15 gives four. A custom step scales all of these. A step of 0 or below throws.

For the action keys, a test should confirm that a repeat count above 0 returns true without invoking target.b(), while repeat count 0 invokes it once. It should also confirm that a null source still makes those keys return false regardless of the repeat count.

@@ -2,8 +2,9 @@
  * One-argument callback whose behaviour depends on which constructor built it, recorded in kind.
  * Kind 0 looks up a genre in a Catalog's index by the stored ActionItem's id and, if one is found,
  * passes its action-item form to onSeek. Kind 1 fills a lazy row with one entry per list element,
- * using ItemProvider and PosterListItem. Kind 2 handles key events, seeking by 15000 ms either way
- * or running the stored action.
+ * using ItemProvider and PosterListItem. Kind 2 handles key events, seeking either way by a step
+ * (15000 ms unless one is given) that grows while a seek key is held, or running the stored action
+ * once per press.
  */
 package app.ui;
 
@@ -16,24 +17,46 @@
 import java.util.List;
 
 public final class KeySeekHandler implements L7.c_2 {
+    /** Seek step used by kind 2 when none is given. */
+    public static final long DEFAULT_SEEK_STEP_MS = 15000L;
+    /** Repeat count from which a held seek key moves two steps per event. */
+    private static final int DOUBLE_STEP_REPEATS = 5;
+    /** Repeat count from which a held seek key moves four steps per event. */
+    private static final int QUADRUPLE_STEP_REPEATS = 15;
+
     public final int kind;
     public final L7.c_2 onSeek;
     public final Object source;
     public final Object target;
+    public final long seekStepMs;
 
     /**
      * Kind 2: source is a nullable Long that gates the action keys, and target is the action they
-     * run.
+     * run. Seeks move by DEFAULT_SEEK_STEP_MS.
      */
     public KeySeekHandler(L7.c_2 onSeek, Long source, L7.a_2 target) {
+        this(onSeek, source, target, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Kind 2 with a chosen seek step: a single press of a seek key moves by seekStepMs, and holding
+     * it moves by a growing multiple of that step.
+     */
+    public KeySeekHandler(L7.c_2 onSeek, Long source, L7.a_2 target, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         kind = 2;
         this.onSeek = onSeek;
         this.source = source;
         this.target = target;
+        this.seekStepMs = seekStepMs;
     }
 
     public KeySeekHandler(Catalog source, ActionItem target, L7.c_2 onSeek) {
         kind = 0;
+        // Not used by this kind.
+        seekStepMs = DEFAULT_SEEK_STEP_MS;
         this.source = source;
         this.target = target;
         this.onSeek = onSeek;
@@ -41,6 +64,8 @@
 
     public KeySeekHandler(List source, L7.c_2 onSeek, CardActions target) {
         kind = 1;
+        // Not used by this kind.
+        seekStepMs = DEFAULT_SEEK_STEP_MS;
         this.source = source;
         this.onSeek = onSeek;
         this.target = target;
@@ -75,7 +100,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // On key down: seek back or forward by 15 s, or run the action when a value is present.
+                // On key down: seek back or forward by the step (more while held), or run the action
+                // once per press when a value is present.
                 KeyEvent keyEvent = ((A0.b_2) obj).a;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "e");
                 Boolean result;
@@ -84,17 +110,22 @@
                     result = Boolean.FALSE;
                 } else {
                     long key = a.a_2.b(keyEvent.getKeyCode());
+                    int repeats = keyEvent.getRepeatCount();
                     boolean seekBack = A0.a_2.a(key, A0.a_2.e);
                     L7.c_2 onSeekHandler = onSeek;
                     boolean handled = true;
                     if (seekBack) {
-                        // Example: the A0.a_2.e key calls onSeek with -15000, and the A0.a_2.f key
-                        // calls it with 15000.
-                        onSeekHandler.a(-15000L);
+                        // Example: with the default step, a first press of the A0.a_2.e key calls
+                        // onSeek with -15000 and of the A0.a_2.f key with 15000; held keys seek by
+                        // larger multiples.
+                        onSeekHandler.a(-seekAmount(repeats));
                     } else if (A0.a_2.a(key, A0.a_2.f)) {
-                        onSeekHandler.a(15000L);
+                        onSeekHandler.a(seekAmount(repeats));
                     } else if ((A0.a_2.a(key, A0.a_2.g) || A0.a_2.a(key, A0.a_2.s)) && (Long) source != null) {
-                        ((L7.a_2) target).b();
+                        // Auto-repeats of a held action key are consumed without running it again.
+                        if (repeats == 0) {
+                            ((L7.a_2) target).b();
+                        }
                     } else {
                         // Unlisted keys, and the g or s key while source is null, end here and
                         // report false.
@@ -106,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Returns the seek distance for a key event with the given repeat count: one step for a fresh
+     * press and the first auto-repeats, then two and four steps as the key stays down.
+     */
+    private long seekAmount(int repeatCount) {
+        if (repeatCount >= QUADRUPLE_STEP_REPEATS) {
+            return seekStepMs * 4;
+        }
+        if (repeatCount >= DOUBLE_STEP_REPEATS) {
+            return seekStepMs * 2;
+        }
+        return seekStepMs;
+    }
 }
